When the status of an LDAP server cannot be read, the LDAP server resource returns null for both `status` and `statusMessage`, and the exception that caused it is silently dropped. A client cannot tell "the server reported no status" apart from "we could not even ask", and administrators get no hint of what went wrong. The marshaled LDAP server should report why the status lookup failed whenever it fails, and report nothing extra when it succeeds. Code that fetches a status on its own should be able to record such a failure the same way.

The bean fetches the server status once, in its private constructor. It calls `original.getStatus()` inside a try block with an empty `catch (FMEServerException e) {}`. When that call throws, `status_` keeps its initial null. `getStatus` and `getStatusMessage` both check `status_ == null` and return null, so the marshaled output carries two nulls. The exception is gone, and nothing in the response says whether the status was missing or could not be fetched at all. The existing comment even calls the exception swallowed, which shows this was a deliberate trade-off: construction must not fail because of a status problem. Nothing in that comment gives hiding the reason as a goal.

What I want is to keep that trade-off and still carry the reason. Construction must keep succeeding. The resource calls `Response.ok(LdapServer.create(server))` and the pagination container builds items through `LdapServer.create(origItem)`. Neither expects an exception there, and one unreachable LDAP server should not break a whole listing. So the catch block stays, but instead of being empty it keeps a short text describing the failure in a new field, `statusError_`. A new read-only getter, `getStatusError`, exposes it with an `ApiModelProperty` description in the same style as its neighbours. The marshaler then probably shows it as a `statusError` property beside `status` and `statusMessage`.

I also considered putting the failure text into `getStatusMessage` when `status_` is null. That would mix two different things in one field. `statusMessage` is documented as the message pertaining to the server's current status, which comes from the LDAP server itself. A client that shows it as such would then present a local exception as if it were the server's own message. It would also change the value of an existing property that clients may already handle, where today it is null on failure. A separate property leaves `status` and `statusMessage` exactly as they are, for both success and failure, and only adds information.

The text itself comes from a small private static helper, `describeStatusFailure`. It uses the exception's `getMessage()`. When that is null or only whitespace, it falls back to the fixed sentence "The LDAP server status could not be retrieved." so that a failure is never reported as a null error, which would look the same as no error. I check blankness with `trim().length() == 0` so it relies on nothing newer than what the surrounding code already assumes.

`setStatus` is the other path that touches `status_`. It replaces whatever the constructor captured, so a caller can supply a status it fetched separately. If that replacement happens after a failed fetch, keeping the old error would contradict the new status. So `setStatus` also clears `statusError_`. Passing null therefore leaves both status getters null and the error null as well. That matches what `setStatus(null)` means today: no status, with no claim about why. I update its Javadoc to say this, since the old text only mentions the two status getters.

A caller that fetches the status itself will probably wrap the call in its own try/catch, just as the constructor does. To let such a caller record a failure in the same form, I add `recordStatusFailure(FMEServerException e)`. It sets `status_` to null and stores the described message through the same helper, so the fallback text is identical on both paths. I deliberately avoid the name `setStatusFailure`. A setter without a matching getter could look like a write-only bean property to whatever inspects the class for marshaling. A `record…` prefix keeps it out of any getter/setter pairing, and a non-getter public method is probably ignored by the marshaler, just as `setStatus` adds nothing beyond the existing `status` property.

For example, take a server whose `getStatus()` throws an `FMEServerException` with the message "Connection refused". Today the bean gives `status` null and `statusMessage` null, and nothing more. Afterwards it still gives `status` null and `statusMessage` null, and `statusError` is "Connection refused". For a server whose status call succeeds, `status` is still the value translated by `SecurityConstants.translateStatus`, `statusMessage` is still the server's message, and `statusError` is null. If the exception carries no message, `statusError` becomes "The LDAP server status could not be retrieved."

Callers are unaffected at compile time. `create` keeps its signature and its null-for-null behaviour. The constructor stays private, and no existing getter changes its return type or value. The only difference a client sees is the new `statusError` property. When it is null it probably appears or is omitted in the same way `statusMessage` does today when `status_` is null. Whether the marshaler writes nulls is decided elsewhere, and I do not change that.

The comments need care because they describe the behaviour I am changing. The class header says status is fetched once and can be replaced with `setStatus`. I extend it to say that when the fetch fails, the reason is kept and reported as `statusError`. The constructor comment that calls the exception swallowed would become false, so I reword it to say that construction still succeeds, `status_` stays null and the reason is kept for `getStatusError`. The field comment on `status_` remains true as written. The new field gets its own comment saying when it is null.

I leave the masking getters, the property-store lookups and the date formatting alone. They have nothing to do with status, and the masked values in particular must keep behaving exactly as they do.

One edge case is the order of events. A failed constructor fetch, then `setStatus(goodStatus)`, must report the good status and no error. A successful construction followed by `recordStatusFailure(e)` must drop the old status and report the error, rather than showing a stale status next to an error message. Both follow from the two mutators always updating `status_` and `statusError_` together. Another edge case is an exception whose message is an empty string. That gets the fallback sentence rather than an empty `statusError`, which a client could easily mistake for no error.

A test should pin down four things. First, a mocked `IFMELdapServer` whose `getStatus` throws an exception with a message yields that message from `getStatusError`, with null `getStatus` and `getStatusMessage`. Second, an exception with a null message yields the fallback sentence. Third, a successful fetch yields a null error. Fourth, the two mutators interact correctly: `setStatus` clears a previous error, and `recordStatusFailure` nulls a previously good status.

@@ -2,7 +2,8 @@
  * Exposes an IFMELdapServer's connection, search, synchronization and authentication settings for
  * marshaling as "ldapserver", read-only. Each getter reads through to the wrapped server on every
  * call, except status, which is fetched once in the constructor and can be replaced with
- * setStatus. Enum settings pass through the SecurityConstants translators, and the last-sync time
+ * setStatus; when that fetch fails, the reason is kept and reported as statusError. Enum settings
+ * pass through the SecurityConstants translators, and the last-sync time
  * is formatted by DateFormatter. Secrets are masked: the search password is always "", and the SSO
  * password comes back as "" or null only to show whether one is set.
  */
@@ -28,13 +29,21 @@
 	 */
 	private IFMELdapServerStatus status_ = null;
 	
+	/**
+	 * Describes why the last status fetch failed; null when it succeeded or when a status was
+	 * supplied through setStatus.
+	 */
+	private String statusError_ = null;
+	
 	private LdapServer(IFMELdapServer original){
 		original_ = original;
-		// An FMEServerException here is swallowed, so construction succeeds even when the status
-		// cannot be read.
+		// A failed status fetch does not stop construction: status_ stays null and the reason is
+		// kept for getStatusError.
 		try {
 			status_ = original.getStatus();
-		} catch (FMEServerException e) {}
+		} catch (FMEServerException e) {
+			statusError_ = describeStatusFailure(e);
+		}
 	}
 	
 	/**
@@ -113,12 +122,27 @@
 		return status_ == null ? null : status_.getStatusMessage();
 	}
 	
-	/**
-	 * Replaces the status captured at construction; passing null makes both status getters return
-	 * null.
+	@ApiModelProperty(value = "Reason the current LDAP server status could not be retrieved. Present only when the status lookup failed; 'status' and 'statusMessage' are then empty.")
+	public String getStatusError() {
+		return statusError_;
+	}
+	
+	/**
+	 * Replaces the status captured at construction and clears any recorded status error; passing
+	 * null makes both status getters return null and leaves getStatusError null as well.
 	 */
 	public void setStatus(IFMELdapServerStatus status) {
 		this.status_ = status;
+		this.statusError_ = null;
+	}
+	
+	/**
+	 * Records that a status fetch made outside this bean failed: both status getters then return
+	 * null and getStatusError describes the exception.
+	 */
+	public void recordStatusFailure(FMEServerException e) {
+		this.status_ = null;
+		this.statusError_ = describeStatusFailure(e);
 	}
 	
 	@ApiModelProperty(value = "SASL authentication mechanism. Required when 'authentication' is set to SASL or SSO.")
@@ -175,5 +199,17 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Turns a failed status fetch into the text reported by getStatusError, falling back to a
+	 * fixed sentence when the exception carries no message.
+	 */
+	private static String describeStatusFailure(FMEServerException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "The LDAP server status could not be retrieved.";
+		}
+		return message;
+	}
 
 }
